The launcher test stops with an unhelpful error on two common screen and manifest setups. If the manifest has no launcher activity, or the launch intent names no activity, the test dies with a bare NullPointerException. It should instead say clearly what is missing.

The screen printout also crashes on any view whose id was set in code, for example with View.generateViewId. Such an id has no resource name, so the lookup throws. These views should appear in the printout with their raw id. A separate case should guard this behaviour.

The test asks the package manager for the package's launch intent. It then reads launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when the manifest has no activity with a MAIN/LAUNCHER filter, and an intent need not carry a component. Either way, the first sign of trouble is a NullPointerException on the Class.forName line. It says nothing about the manifest, yet the manifest's launcher entry is exactly what this test is meant to check. So the first fix is to assert both facts before they are used, with a message that names the package.

I use assertNotNull with a message rather than an if that throws. The file already relies on JUnit assertions for its checks, and a failed assertion reads as a test failure rather than an error inside the test. The check on the component goes after the check on the intent, so its message can print the intent without itself hitting a null. Nothing that passes today is affected: when an intent with a component comes back, both assertions hold and the rest runs as before.

The second weakness is in describe. For every visible view with an id other than View.NO_ID, it calls getResources().getResourceEntryName(view.getId()). That only works for ids that live in the resource table, such as those declared in XML. A view given an id in code, through View.generateViewId or a plain integer, has no entry. The call then throws Resources.NotFoundException, which ends the whole walk and fails the test, even though the screen itself may be fine. Activities that build part of their content in code are the ones most likely to hit this.

I put the lookup in a small helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. I chose hex because generated and resource ids are usually read that way, and the "#" prefix in the printed line stays as it is. Another option is to skip such views as if they had no id. That would hide them from the printout, and a TextView would lose its id marker altogether, so I keep the id. Resource-backed ids still resolve to the same entry name, so a line like  Button #ok "OK" [tap] prints exactly as before. The launcher test's check for "serviceToggleButton" sees the same text it sees now.

Two examples. Take a TextView with generated id 5 and text "Hi". Today describe throws Resources.NotFoundException at the id lookup and the printout never finishes. With the helper, the line is  TextView #0x5 "Hi". Take a manifest with no launcher activity. Today the test ends in a NullPointerException with no message. Afterwards it fails with "No launcher activity in the manifest for " followed by the package name.

I leave the drawable lookup alone. getCreatedFromResId only reports ids that came from resources, and the guard on art being above 0 already excludes the case with no resource.

A new test pins down the id behaviour without depending on the app's layouts. It builds a FrameLayout holding a TextView with a generated id and some text, runs describe on the frame, and checks that the output contains the TextView line with the hex id and the quoted text. The frame has no id and is not a TextView, so it prints no line of its own. I check with contains rather than equality so that a background or clickable marker from the theme cannot break the case. I can only reach describe from a test because it is private and static in the same class, which suits this.

The new assertions, test and helper need imports for assertNotNull, Resources and FrameLayout. All of them come from libraries the file already uses. The manifest case is hard to fake under Robolectric without a second manifest, so the assertions themselves are its guard. The class header still describes the launcher test accurately, so it stays as it is.

@@ -7,14 +7,17 @@
 package piper.app.maniya.multiwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +37,10 @@
     public void launcherOpensTheMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent at all, and an intent
+        // without a component names no class; either fails here with a message instead of an NPE.
+        assertNotNull("No launcher activity in the manifest for " + context.getPackageName(), launch);
+        assertNotNull("Launch intent names no activity: " + launch, launch.getComponent());
         // Loads the class named in the launch intent's component; asSubclass fails at once if that
         // class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,13 +57,38 @@
         assertTrue(controls.toString().contains("serviceToggleButton"));
     }
 
+    @Test
+    public void describePrintsIdsThatAreNotResources() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        label.setText("Hi");
+        root.addView(label);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+
+        assertTrue(out.toString().contains("TextView #0x" + Integer.toHexString(label.getId()) + " \"Hi\""));
+    }
+
+    // An id set in code (View.generateViewId or a literal) has no entry in the resource table,
+    // and getResourceEntryName throws for it; such a view prints its raw id in hex instead.
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so text inside
         // hidden branches never prints.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : nameOf(view.getResources(), view.getId());
         // Only views with an id, or TextViews, get a line; unnamed layouts are still walked so
         // their children are reached.
         if (!id.isEmpty() || view instanceof TextView) {
